The merit ranking screen tests spend their time in polling waits, and most of those waits search the ranking page's view tree again on every evaluation just to reach the same label. The longer the server's answer takes, the more often that search is repeated. Please make waiting on a view cheap, so that the number of view lookups in a test no longer grows with the number of polls. Every existing check has to stay as strict as it is now, including the ones that expect the screen not to have changed.

The hot path here is the condition handed to waitUntil. Everything else in a test runs once, but a condition runs as many times as the wait needs, since the data arrives from the server asynchronously. In the present code most of these conditions start from the page's View and call findViewById, either directly for frag_muyu_ranking_tvNo or through text, which does the lookup and then reads the string.

A lookup by id is a walk through the view hierarchy below the page until a match turns up. The ranking page holds three podium slots and a list, so the walk is not free, and its result is the same view each time. The only thing that changes between two evaluations is the view's text or visibility, and reading that costs next to nothing. The search is pure repetition.

Take the first test, waiting for "用户2" in first place. If the name appears on the twentieth evaluation, the present line calls findViewById twenty times for frag_muyu_ranking_one_tvName. The wait for the like count to become "1" then starts the same pattern again for frag_muyu_ranking_one_tvLikeNumber. The number of searches follows the speed of the answer, not what the test checks.

So I want each view found once, when the page is found, and then held. page returns a small RankingPage with the podium names, the first-place like count, like button and frame, the no-data text and the list. text takes a TextView and only reads it. For the same twenty evaluations, oneName is looked up once and its text read twenty times, while the condition still compares against "用户2" and ends at the same moment.

The simplest alternative is a local variable in front of each wait. That removes the repeated search too, but all four tests would repeat lookups for overlapping sets of views, and the next person to write a wait would easily slip back to searching inside the lambda. With text accepting a view instead of an id, the cheap form is also the natural one to write.

The price is that building the page always does eight lookups, even for a test that reads two views. When a wait is satisfied on its first evaluation, that is slightly more work than now: the no-data test would do two lookups today and does nine afterwards. I accept this because the cost is fixed and small, whereas the present cost has no limit other than how long the wait lasts. Lazy lookup would save a handful of searches at the price of more machinery than the class deserves.

Finding the views eagerly is safe as far as timing goes. The present conditions already dereference the result of findViewById on their very first evaluation, so the first-place name label and the no-data text have to exist as soon as the page does, or the tests would fail with a null pointer now. The remaining ids share the same prefix and are most likely part of the same layout. If one were absent early on, its field would be null and the test that uses it would fail loudly.

Holding a view does change one thing that matters. A fresh lookup always reads what the page contains at that moment, while a held reference would go on reading a view even after the screen had swapped it for another. I think the screen most likely only updates its podium views in place, but the tests should not quietly depend on that.

For checks that wait for something to appear, a stale view is harmless to correctness: the label that was swapped out never receives "用户2" or "1", so the wait does not succeed. The same goes for the second and third names, which are compared with values only the server supplies. The danger lies in the checks that expect nothing to have happened.

There are two of those. After the failed like, the count must still be "0", and a discarded label would keep showing "0" even if its replacement said "1". In the empty ranking, the first-place frame must be INVISIBLE, and a discarded frame could stay invisible while a new one is showing. With bare held references, both checks would be a little weaker than they are today, and that is not acceptable for a speed-up.

I therefore give RankingPage an assertCurrent method, which looks the held view's id up once more under the root and requires the very same object. The failed-like test calls it on the like count and the empty-ranking test calls it on the frame, each just before the existing assertion. That is one search per test, outside any polling, and it makes the assumption behind holding views explicit. It needs assertSame as an extra static import.

The load-more test gets the held no-data view for its wait, and reaches the refresh layout through the page's root, since that is a single lookup. Its last wait reads mLoading by reflection on every evaluation, and I leave that alone: it does not search the view tree, and resolving the field by hand would mean depending on which class declares it. The toast wait likewise has no lookup to remove.

No expected value moves. The first test still wants "用户2", "用户3" and "用户1" on the podium, one item in the list, and a single like aimed at target 2. The server is still stopped at the same point in the failure tests, after the first wait has finished, so the request under test is still the one that fails.

I don't want a test that counts lookups or measures time, as either would be brittle and would test the helper, not the screen. What deserves pinning is that the views the tests hold are the ones on the page, and the two identity checks do that where it counts. The description at the top also has to say that page looks the views up once, so that the reason for the holder isn't lost.

@@ -2,8 +2,9 @@
  * Robolectric tests of the merit ranking screen against a local HTTP server from
  * ServerTestSupport, started before each test and stopped after it. points signs in with a token
  * and posts that user's today and total points through the app's Retrofit wrapper. page finds the
- * fragment for a ranking type, and text reads a view's text. The tests wait until the screen shows
- * what the server returned, press like, or stop the server so a request fails.
+ * fragment for a ranking type and looks its views up once, as a RankingPage, so that the waits do
+ * not search the view tree on every poll. text reads a view's text. The tests wait until the screen
+ * shows what the server returned, press like, or stop the server so a request fails.
  */
 package com.weltario.kalinba.act.play;
 
@@ -11,6 +12,7 @@
 import static com.weltario.kalinba.ServerTestSupport.signIn;
 import static com.weltario.kalinba.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,20 +66,58 @@
         await(MYEnpcryptionRetrofitWrapper.getInstance().updateUserGongDeInfo(request));
     }
 
+    /**
+     * The views of one ranking page that the tests read. They are looked up once, when the page is
+     * found, because waitUntil evaluates its condition over and over and findViewById walks the
+     * view tree on each call.
+     */
+    private static final class RankingPage {
+
+        final View root;
+        final TextView oneName;
+        final TextView twoName;
+        final TextView threeName;
+        final TextView oneLikeNumber;
+        final View oneLike;
+        final View oneFrame;
+        final View noData;
+        final RecyclerView list;
+
+        RankingPage(View root) {
+            this.root = root;
+            oneName = root.findViewById(R.id.frag_muyu_ranking_one_tvName);
+            twoName = root.findViewById(R.id.frag_muyu_ranking_two_tvName);
+            threeName = root.findViewById(R.id.frag_muyu_ranking_three_tvName);
+            oneLikeNumber = root.findViewById(R.id.frag_muyu_ranking_one_tvLikeNumber);
+            oneLike = root.findViewById(R.id.frag_muyu_ranking_one_llLike);
+            oneFrame = root.findViewById(R.id.frag_muyu_ranking_one_fl);
+            noData = root.findViewById(R.id.frag_muyu_ranking_tvNo);
+            list = root.findViewById(R.id.frag_muyu_ranking_rv_todayRanking);
+        }
+
+        /**
+         * Checks that the held view is still the one on the page. A check that something did not
+         * change needs this first, since a view that was replaced would keep its old state.
+         */
+        void assertCurrent(View held) {
+            assertSame(held, root.findViewById(held.getId()));
+        }
+    }
+
     /** The page of the given ranking type ("1" today, "0" total). */
-    private static View page(PlayRankingActivity activity, String type) {
+    private static RankingPage page(PlayRankingActivity activity, String type) {
         // Both ranking pages are fragments of the same class, told apart only by their type
         // argument.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GongDeRankingFragment && type.equals(fragment.getArguments().getString("type"))) {
-                return fragment.getView();
+                return new RankingPage(fragment.getView());
             }
         }
         throw new AssertionError("no page " + type);
     }
 
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -92,19 +132,18 @@
         // The screen is opened as a, so the like below is sent by a.
         signIn("a");
         PlayRankingActivity activity = Robolectric.buildActivity(PlayRankingActivity.class).setup().get();
-        View today = page(activity, "1");
+        RankingPage today = page(activity, "1");
         // The ranking arrives from the server asynchronously, so the first-place name is polled
         // before anything else is checked.
-        waitUntil(() -> "用户2".equals(text(today, R.id.frag_muyu_ranking_one_tvName)));
-        assertEquals("用户3", text(today, R.id.frag_muyu_ranking_two_tvName));
-        assertEquals("用户1", text(today, R.id.frag_muyu_ranking_three_tvName));
-        RecyclerView list = today.findViewById(R.id.frag_muyu_ranking_rv_todayRanking);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> "用户2".equals(text(today.oneName)));
+        assertEquals("用户3", text(today.twoName));
+        assertEquals("用户1", text(today.threeName));
+        assertEquals(1, today.list.getAdapter().getItemCount());
 
         // Liking first place must raise its count to 1 and leave exactly one like on the server,
         // aimed at user 2.
-        today.findViewById(R.id.frag_muyu_ranking_one_llLike).performClick();
-        waitUntil(() -> "1".equals(text(today, R.id.frag_muyu_ranking_one_tvLikeNumber)));
+        today.oneLike.performClick();
+        waitUntil(() -> "1".equals(text(today.oneLikeNumber)));
         List<TodayLikeItem> likes = await(MYEnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList());
         assertEquals(1, likes.size());
         assertEquals(2, likes.get(0).targetId);
@@ -115,34 +154,36 @@
         // No points are posted, so the server has no entries: the no-data text appears and the
         // first-place frame stays invisible.
         PlayRankingActivity activity = Robolectric.buildActivity(PlayRankingActivity.class).setup().get();
-        View today = page(activity, "1");
-        waitUntil(() -> today.findViewById(R.id.frag_muyu_ranking_tvNo).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, today.findViewById(R.id.frag_muyu_ranking_one_fl).getVisibility());
+        RankingPage today = page(activity, "1");
+        waitUntil(() -> today.noData.getVisibility() == View.VISIBLE);
+        today.assertCurrent(today.oneFrame);
+        assertEquals(View.INVISIBLE, today.oneFrame.getVisibility());
     }
 
     @Test
     public void aLikeThatFailsIsShownAsAToastAndChangesNothing() throws Exception {
         points("a", 10);
         PlayRankingActivity activity = Robolectric.buildActivity(PlayRankingActivity.class).setup().get();
-        View today = page(activity, "1");
-        waitUntil(() -> "用户1".equals(text(today, R.id.frag_muyu_ranking_one_tvName)));
+        RankingPage today = page(activity, "1");
+        waitUntil(() -> "用户1".equals(text(today.oneName)));
         // The server is stopped only after the ranking has loaded, so it is the like request that
         // fails; the count must stay at 0 and a toast must appear.
         server.stop();
-        today.findViewById(R.id.frag_muyu_ranking_one_llLike).performClick();
+        today.oneLike.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("0", text(today, R.id.frag_muyu_ranking_one_tvLikeNumber));
+        today.assertCurrent(today.oneLikeNumber);
+        assertEquals("0", text(today.oneLikeNumber));
     }
 
     @Test
     public void aSignedOutLoadMoreEndsWhenTheRankingRequestFails() throws Exception {
         PlayRankingActivity activity = Robolectric.buildActivity(PlayRankingActivity.class).setup().get();
-        View today = page(activity, "1");
+        RankingPage today = page(activity, "1");
         // Waiting for the no-data text first makes sure the first load has finished before the
         // server goes away.
-        waitUntil(() -> today.findViewById(R.id.frag_muyu_ranking_tvNo).getVisibility() == View.VISIBLE);
+        waitUntil(() -> today.noData.getVisibility() == View.VISIBLE);
         server.stop();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout list = today.findViewById(R.id.frag_muyu_ranking_list_srl);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout list = today.root.findViewById(R.id.frag_muyu_ranking_list_srl);
         // a pull at the end: the layout loads more and asks its listener, and the request fails
         org.robolectric.util.ReflectionHelpers.setField(list, "mLoading", true);
         ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) org.robolectric.util.ReflectionHelpers.getField(list, "mLoadMoreListener")).onLoadMore(list);
